The department strip never shows more than the first ten categories. Any category past the tenth is dropped, and a caller has no way to let the user see it. Home and the categories screen both build this strip from lists that can be longer than ten, so those departments are unreachable.

The strip should start collapsed, as it does now. A caller should be able to expand it to show every category and collapse it again, ask how many categories the cap is hiding, and choose a cap other than ten. Existing callers must keep today's behaviour unchanged.

Today `getItemCount` returns 10 whenever `categories.size()` is above 10, and the list size otherwise. The cap is a bare literal inside that method. Nothing else in the adapter touches it, so it can't be raised, lifted, or even queried from outside. For a list of 15 the RecyclerView is told there are 10 items, and positions 10 through 14 are never passed to `onBindViewHolder`. For a list of 4 it is told 4, and nothing is lost.

I want the cap to become a collapsed state the caller can leave. That needs three things. The first is a stored limit instead of the literal 10. The second is a flag saying whether the strip is expanded. The third is a way to flip that flag that tells the RecyclerView exactly which rows appeared or disappeared.

For the limit I add a second constructor that takes `collapsedLimit` as a fourth argument. The existing three-argument constructor delegates to it with a constant of 10. Both fragments construct the adapter with three arguments, so they keep the same ten-row cap without any change. I make `collapsedLimit` final, because changing it later would also need range notifications and nothing asks for that. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for one. That is only reachable through the new constructor, so no current caller can hit it. A limit of zero is allowed and gives an empty strip until it is expanded.

`getItemCount` keeps its shape. The condition becomes `!expanded && categories.size() > collapsedLimit`, returning `collapsedLimit`, and otherwise it still returns `categories.size()`. Collapsed with the default limit, 15 categories still give 10 and 4 still give 4. Expanded, 15 give 15.

I considered simply exposing a setter for the limit, or having callers swap in a sub-list. A sub-list pushes the bookkeeping into every fragment. It also makes the caller choose between rebuilding the adapter and calling `notifyDataSetChanged`, and either one rebinds every row and loses the insert animation. Keeping the state in the adapter means `setExpanded` can work out the difference itself. It reads `getItemCount()` before and after setting the flag. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If the count shrank, it calls `notifyItemRangeRemoved(after, before - after)`. If the flag already has the requested value, it returns early and says nothing.

Worked through with 15 categories and the default limit: expanding goes from 10 to 15, so rows 10 to 14 are inserted with `notifyItemRangeInserted(10, 5)`. Collapsing again removes the same five with `notifyItemRangeRemoved(10, 5)`. With 4 categories the count is 4 both before and after, so neither branch fires and the RecyclerView is not disturbed. `getHiddenCategoryCount` returns `categories.size() - getItemCount()`. That is 5 for 15 categories while collapsed, 0 once expanded, and 0 for 4 categories in either state. A caller can use it to decide whether a "show more" control is worth displaying at all, and `isExpanded` lets it label that control.

The adapter holds the caller's list by reference, so a caller that changes the list must still notify on its own, exactly as today. `setExpanded` computes both counts against the list as it stands at that moment, so it stays consistent with whatever the list holds. `onCreateViewHolder` and its width calculation don't depend on the item count, so every row keeps the screen-width-over-3.8 sizing whether collapsed or expanded. `onBindViewHolder` still indexes the list directly. Expanded, `getItemCount` never exceeds the list size, so the extra positions are all valid.

Two comments describe the old fixed behaviour and have to change. The header's opening sentence says the adapter shows at most the first ten models; it now needs to explain the collapsed starting state, the constructor limit and expanding. The comment in `getItemCount` only talks about a cap of ten; it needs to say the cap applies while collapsed and that expanding binds every model.

A test should pin down several things. The three-argument constructor should still report 10 for 15 categories and 4 for 4. A custom limit of 3 should report 3 for 15. After `setExpanded(true)` the count should be 15 and the hidden count 0, and collapsing should bring back 10 and 5. Calling `setExpanded` with the current value should send no notification, which an `AdapterDataObserver` registered on the adapter can check. Finally, a negative limit should throw.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first ten category models as item_medicine_department rows, each sized to a
- * fixed fraction of the screen width so that a little under four fit across. Creation inflates the
+ * Shows category models as item_medicine_department rows, each sized to a fixed fraction of the
+ * screen width so that a little under four fit across. While collapsed (the starting state) only
+ * the first ten models, or the limit given to the constructor, are shown; expanding shows them
+ * all and collapsing hides the extra rows again. Creation inflates the
  * row, builds the holder with the click listener, then overrides the row width. Binding passes the
  * model at the position to the holder.
  */
@@ -29,11 +31,25 @@
     private OnManufacturerOrCategoryClickListener onCategoryClickListenner;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_COLLAPSED_LIMIT = 10;
+    // How many categories show while collapsed, and whether the list is currently expanded.
+    private final int collapsedLimit;
+    private boolean expanded;
+
     public MedcineDeparmentAdapter(Context context, List<AllCategoriesModel> categories,
                                    OnManufacturerOrCategoryClickListener onCategoryClickListenner) {
+        this(context, categories, onCategoryClickListenner, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public MedcineDeparmentAdapter(Context context, List<AllCategoriesModel> categories,
+                                   OnManufacturerOrCategoryClickListener onCategoryClickListenner,
+                                   int collapsedLimit) {
+        if (collapsedLimit < 0)
+            throw new IllegalArgumentException("collapsedLimit must not be negative");
         this.context = context;
         this.categories = categories;
         this.onCategoryClickListenner = onCategoryClickListenner;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -69,11 +85,37 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten: 15 categories show 10 rows and 4 categories show 4, so models
-        // past the tenth are never bound.
-        if (categories.size() > 10)
-            return 10;
+        // While collapsed the count is capped at collapsedLimit (ten by default): 15 categories
+        // show 10 rows and 4 categories show 4, so models past the cap are not bound. Once
+        // expanded every model is bound.
+        if (!expanded && categories.size() > collapsedLimit)
+            return collapsedLimit;
         else
             return categories.size();
     }
+
+    // Shows every category when expanded is true, or only the first collapsedLimit when false,
+    // and notifies just the rows that appear or disappear so the list animates instead of
+    // rebinding everything.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(after, before - after);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of categories kept out of the list by the collapsed cap; zero when expanded or when
+    // there are no more categories than the cap.
+    public int getHiddenCategoryCount() {
+        return categories.size() - getItemCount();
+    }
 }
